The sea monster's thrown fish can pass right by a player and do no damage, because contact is only noticed where the fish happens to be on each tick. A fast fish in the air should hit any player it passes closely, once per throw, so that the attack is reliable.

The repeating task asks for players within 1 block of `item.getLocation()` once per run and damages whoever it finds. That samples single points of the flight, while the fish moves on between runs by whatever velocity `boss.setVelocity` gave it. Once it covers more than about a block per tick, the checked spheres stop overlapping enough and leave gaps beside the path. Throws at distant targets probably reach around two blocks per tick, so this is ordinary play.

Take a fish at x = 0 on one run and x = 2 on the next, with a player at x = 1 and 0.9 blocks to the side. Both sampled points are about 1.35 blocks away, so the present check finds nobody, although the fish passed within 0.9. If I remember the previous position and split the two-block move into two steps, the check at x = 1 finds the player. With a move of 0.4 blocks there is one check, at the current position, exactly as today.

Widening the radius would be shorter, but it would also hit players the fish never comes near, and slowing the throw would change how the attack feels. Walking the travelled stretch in steps of at most one block keeps the 1-block reach. The extra lookups stay few, since their number follows the distance moved in one tick.

A player near several steps must not be damaged repeatedly, so the walk stops once the item is no longer valid; everyone near that first contact point still takes the damage together. The location passed to `boss.damage` becomes that contact point, not the end of the move, which should suit any knockback derived from it. It carries no yaw or pitch, which probably matters to nothing here. A motionless item needs a minimum of one check, which also avoids dividing by zero. The early return above probably covers a landed fish, and I leave that alone. A test should pin down the in-between player, a single hit per player, and a miss well beyond 1 block.

@@ -43,6 +43,9 @@
 
         new BukkitRunnable() {
 
+            // Where the item was on the previous run, starting at the launch point.
+            private Vector previous = item.getLocation().toVector();
+
             @Override
             public void run() {
                 // The item is removed in the same run before the validity check, so the task
@@ -55,12 +58,23 @@
                     return;
                 }
 
-                // The item is removed on contact, and every player within 1 block of it in that
-                // run takes the damage.
-                for(Player player : boss.getNearbyEntities(item.getLocation(), 1)){
-                    item.remove();
-                    boss.damage(player, damage, item.getLocation());
+                // A fast item covers more than a block per tick, so the stretch since the previous
+                // run is checked in steps of at most 1 block.
+                Vector current = item.getLocation().toVector();
+                Vector step = current.clone().subtract(previous);
+                int checks = Math.max(1, (int) Math.ceil(step.length()));
+                step.multiply(1d / checks);
+
+                // The item is removed on the first contact, which ends the checks, and every player
+                // within 1 block of that point takes the damage.
+                for(int i = 0; i < checks && item.isValid(); i++){
+                    previous.add(step);
+                    for(Player player : boss.getNearbyEntities(previous.toLocation(item.getWorld()), 1)){
+                        item.remove();
+                        boss.damage(player, damage, previous.toLocation(item.getWorld()));
+                    }
                 }
+                previous = current;
             }
         }.runTaskTimer(Core.getPlugin(), 0, 0);
     }
